Scanning fails whenever the product's barcode lies sideways in the photo. That happens with a portrait shot of a horizontal barcode, or when the phone is held in landscape. The user only sees the "未识别到条码，请重新扫描" toast and has to keep retaking the picture in a different pose until the bars happen to run the right way. The scan should read a one-dimensional barcode whether it appears upright or turned a quarter in the picture. It should still pass the code on to the store screen with the same type and id as today.

Today `decode` loads the photo with `BitmapFactory.decodeFile` and copies its ARGB pixels into an int array. It hands them to a single `MultiFormatReader().decode` call through an `RGBLuminanceSource`, with the `TRY_HARDER` hint. A `NotFoundException` becomes null, and `onActivityResult` turns that null into the retry toast.

For QR and other two-dimensional formats this is fine, since those readers find the code at any angle. One-dimensional formats are different. Product barcodes are EAN or UPC, and those readers scan rows of the image looking for the bar pattern. A barcode whose bars run horizontally in the stored pixels has no row that crosses the bars, so nothing is found.

ZXing does have its own fallback for this. With `TRY_HARDER`, a one-dimensional reader retries on a rotated image, but only when the luminance source reports that it can rotate. `RGBLuminanceSource` does not offer rotation, so that fallback probably never runs here. The rotated case simply fails.

Take a 4000 by 3000 photo in which the barcode was held upright, so its bars are horizontal lines in the stored image. Under the present lines every scanned row runs along a bar, the reader throws `NotFoundException`, `decode` returns null and the user gets the toast. Under the new lines the first attempt fails the same way. The pixels are then turned clockwise into a 3000 by 4000 picture in which the bars are vertical, and the second attempt returns the digits. `DownShopSubActivity` then opens with that code.

I could use a luminance source that does support rotation. But the code builds its source from a full-colour pixel array, and the only source in use is `RGBLuminanceSource`. Turning the pixel array myself keeps the existing construction path, adds no new ZXing classes, and makes the retry explicit and testable.

Another option is `Bitmap.createBitmap` with an `android.graphics.Matrix`. That would allocate a second full bitmap on top of the pixel array, while a plain int-array rotation needs only one more array of the same size. Reading the EXIF orientation tag instead would not help either. The barcode can be sideways in a correctly oriented photo simply because the user held the product that way, so the decoder has to try both orientations regardless of metadata.

One quarter turn is enough. An upside-down one-dimensional barcode is already handled, because the row scan tries each row in both directions. A barcode rotated by 270 degrees becomes one rotated by 180 after my turn, and that is again just an upside-down read along the rows. So the plan is an upright attempt, then one attempt on the clockwise rotation. I split the reader call into its own method, taking a width, a height and a pixel array, so both attempts share it. I also move the hints map into a constant built once with `Collections.singletonMap`. That needs a `java.util.Map` import for its declared type, and `Collections` remains in use.

The rotation maps the pixel at column x, row y of a picture `width` wide and `height` high to column `height - 1 - y`, row x of a picture `height` wide. In the flat array that is index `x * height + (height - 1 - y)`. For a 2 by 3 picture with rows a b, c d, e f, this gives the 3 by 2 picture with rows e c a and f d b, which is the clockwise turn. The second attempt must pass the swapped dimensions, `height` as the width and `width` as the height. Getting those backwards would make `RGBLuminanceSource` read the array with the wrong stride.

Memory is the edge case that matters. A high-resolution photo already costs a bitmap plus an int array of the same pixel count. The rotated copy would add a third buffer of that size. Once `getPixels` has copied everything out, nothing else uses the bitmap, so I recycle it before rotating. The peak then stays at roughly two pixel-sized buffers, as today. The rotated array is only allocated when the upright attempt has failed, so an upright scan costs nothing extra.

Callers see no difference except that more photos are read. A missing photo still gives null before any pixels are touched. A successful upright read returns exactly what it returns now. The extras "code", "type" and "id" and the toast text stay as they are. The `PHOTOHRAPH` constant and `photoPath` field keep their names. The Robolectric test that builds the activity with `setup()` still only reaches `onCreate`. I update the comment in `onActivityResult`, because null now means the barcode was read neither as taken nor turned. I also update the header comment to say that decoding tries both orientations, and the javadoc of `decode`.

A test should pin down that the rotation helper puts the pixels of the 2 by 3 example into the e c a / f d b order. It should also feed a synthetic barcode image drawn with horizontal bars and check that `decode` returns its text, where the single upright attempt alone returns null. A third case should confirm that an upright barcode still decodes on the first attempt and yields the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a barcode from a photo taken by the camera app and passes the code on. onCreate clears a
  * fixed photo file and starts the capture with that file as the output. onActivityResult decodes
- * the file with ZXing and opens DownShopSubActivity with the code plus the incoming type and id
+ * the file with ZXing, trying the picture as taken and then turned a quarter, and opens
+ * DownShopSubActivity with the code plus the incoming type and id
  * extras. The activity never shows a screen of its own and finishes as soon as the camera returns.
  */
 package com.fentadex.crazygo.ui;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫描条码: the camera app takes a photo of the product's barcode, which is read here; the code then
@@ -37,6 +39,12 @@
 	 * onActivityResult decodes the file found there. Both steps must keep using this same field.
 	 */
 	String photoPath = Constant.SDCARDROOT + "crazygo/images/barcode.jpeg";
+	/**
+	 * TRY_HARDER spends more time searching, which helps with an uneven photo. Shared by both
+	 * decoding attempts.
+	 */
+	private static final Map<DecodeHintType, Object> HINTS = Collections
+			.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PHOTOHRAPH && resultCode == RESULT_OK) {
-			// A missing photo and an unreadable barcode both come back as null and lead to the
-			// same retry toast.
+			// A missing photo and a barcode read neither as taken nor turned a quarter both come
+			// back as null and lead to the same retry toast.
 			String code = decode(photoPath);
 			if (code == null) {
 				ToastUtil.showShortToast(getApplicationContext(), "未识别到条码，请重新扫描");
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * 识别照片中的条码, 没有照片或认不出时返回 null
+	 * 识别照片中的条码, 没有照片或认不出时返回 null. 先按原样识别, 认不出时再把照片顺时针转 90 度
+	 * 识别一次, 这样横着或竖着拍的条码都能读到.
 	 */
 	private String decode(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -83,16 +92,45 @@
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels have been copied out, so the bitmap's memory can go before a rotated copy
+		// of the pixels is made.
+		bitmap.recycle();
+		String code = decodePixels(width, height, pixels);
+		if (code == null) {
+			// Row scans cannot cross the bars of a barcode lying sideways, and RGBLuminanceSource
+			// cannot rotate itself, so the turned picture (height wide, width high) is tried too.
+			code = decodePixels(height, width, rotateClockwise(width, height, pixels));
+		}
+		return code;
+	}
+
+	/**
+	 * 识别一幅 ARGB 像素图中的条码, 认不出时返回 null
+	 */
+	private String decodePixels(int width, int height, int[] pixels) {
 		try {
-			// The bitmap's ARGB pixels become luminance values, HybridBinarizer turns them into
-			// black and white, and MultiFormatReader tries each format it supports. TRY_HARDER
-			// spends more time searching, which helps with an uneven photo. A NotFoundException
+			// The ARGB pixels become luminance values, HybridBinarizer turns them into black and
+			// white, and MultiFormatReader tries each format it supports. A NotFoundException
 			// means no code was found and is reported as null.
 			return new MultiFormatReader().decode(
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-					Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+					HINTS).getText();
 		} catch (NotFoundException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * 把 width x height 的像素图顺时针转 90 度, 结果为 height 宽, width 高
+	 */
+	private static int[] rotateClockwise(int width, int height, int[] pixels) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Column x, row y moves to column height - 1 - y, row x of the turned picture.
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
